Tests can only get covers onto the covers-site stand-in when it starts, and every cover is the same small 8 by 12 image. A test cannot make a new day's cover appear on a site that is already running, or serve a wide or very tall cover to check how the home screen scales it. Tests need a way to put a cover of a chosen size for a day onto the running site.

Today `start` creates a temporary folder, loops over the days it is given, builds an 8 by 12 `BufferedImage` for each, marks pixel (0, 0) with `0xE8A317 + back`, and writes it as a png named by `day(back, "yyyyMMdd")`. Image creation lives only inside that loop. So the set of covers is fixed at start time, and every cover has the same shape. Right after `start` sits `page`, which already lets a test add a file for a day to `folder` after the site is up. Covers have no counterpart. Tests already change the folder under a running site, for example by deleting today's png, so the server probably reads the folder on each request. A cover written later should then be served.

I want to move the image writing out of the loop into its own public method that takes the day and a width and height. `start` then calls it with 8 and 12 for each day. That keeps start's output byte for byte the same. The files and pixel colours match, so `StartTest`'s date list and the other tests see what they see today. I am not adding a separate entry point with a fixed size. The size is the whole point for layout tests, and `start` is the only place that wants the default. A fixed-size overload would just be a second way to say 8, 12.

The new method writes into `folder`, the static field that `start` sets. If a test calls it before any `start`, `folder` is null. `new File(null, name)` does not fail. It quietly resolves the name against the working directory and drops a png there. That would be a confusing mistake, so the method throws `IllegalStateException` when no site has been started. Zero or negative sizes need no check of my own, because the `BufferedImage` constructor already rejects them with an `IllegalArgumentException`. Calling the method for a day that already has a cover simply overwrites that png. That is useful for swapping a cover for one of another shape.

For example, `start(0, 11)` still writes two 8 by 12 pngs, today's and the one from eleven days back, with pixel colours `0xE8A317` and `0xE8A317 + 11`. After that, a call for day 0 with width 24 and height 12 replaces today's png with a 24 by 12 image whose first pixel is still `0xE8A317`. A test can then load the home screen and use `insidePager` to check that the wide card still fits. Likewise, after `start(0, 1, 2)` a test can add day 3 and wait for the app to pick it up, instead of restarting the site on a new folder.

The class comment already covers "a folder of small covers", and the javadoc on `start` stays accurate if it says small covers. The new method's javadoc should state that it writes into the folder of the last started site.

@@ -42,15 +42,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
-    /** Starts the site on a new folder that holds a cover image for each of the days back from today. */
+    /** Starts the site on a new folder that holds a small cover image for each of the days back from today. */
     public static HttpServer start(int... daysBack) throws IOException {
         folder = Files.createTempDirectory("covers").toFile();
-        for (int back : daysBack) {
-            final BufferedImage image = new BufferedImage(8, 12, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, 0xE8A317 + back);
-            ImageIO.write(image, "png", new File(folder, day(back, "yyyyMMdd") + ".png"));
-        }
+        for (int back : daysBack) cover(back, 8, 12);
         return CoversSite.start(folder);
+    }
+
+    /**
+     * Puts a cover image of the given size for the day in the folder of the last started site,
+     * in place of any cover the day already has.
+     */
+    public static void cover(int daysBack, int width, int height) throws IOException {
+        if (folder == null) throw new IllegalStateException("no site started");
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xE8A317 + daysBack);
+        ImageIO.write(image, "png", new File(folder, day(daysBack, "yyyyMMdd") + ".png"));
     }
 
     /** Puts a page of the site's own for the day, served as it stands. */
